The show event for sub-categories is logged every time an item is bound. Scrolling back over a list can therefore log the same sub-category again, and an item prepared ahead of scrolling counts as shown even if the user never reaches it. The figures can't be compared fairly with clicks.

Log a sub-category as shown only when its item actually comes on screen, and once per category id for as long as the same list stays in place. Handing over the same categories in the same order must not count again; any different list, or none, starts afresh. Event names, parameters and click logging stay as they are.

The show event is sent from onBindViewHolder, right after the holder gets its data and its click listener. That makes "shown" mean "bound", and the comment above the call admits the consequence: scrolling back over an item logs it again. Binding is a step RecyclerView takes to fill a view, and it happens for reasons of its own, so it is a poor stand-in for what a user has seen.

There are two separate errors in that figure. The first is repetition: a row that scrolls off, gets recycled and comes back is bound again and logged again. The second is prematurity: RecyclerView can prefetch a row during a scroll, which creates and binds its holder before the row is laid out. If the user stops or turns round, the row has been logged as shown without appearing. Removing duplicates inside onBindViewHolder would cure only the first, and would even make the second worse, because the one event kept might be the false one.

So the event has to move to a later moment. The adapter callback onViewAttachedToWindow fits: RecyclerView calls it when a child is added to it, which happens at layout and not at prefetch. It is not a strict measure of visibility, since a row showing only a thin edge counts too, but that is a fair reading of "came on screen". A scroll listener measuring visible fractions would be more exact, yet it would need the layout manager and a threshold nobody has defined, and I don't want to invent that rule here.

In that callback I need the entity, and the holder gives me a position through getAdapterPosition. It can be NO_POSITION when the holder is no longer tied to a current item, so I return without logging in that case. I also check the position against the size of subEntities. A cached view can be attached again without a new bind, and if the list has been replaced by a shorter one before the view refreshes, reading past its end for the sake of an analytics event would be a bad trade.

For repetition I keep a set of category ids already logged. The id is exactly what the event carries, so two entries with the same id in one list are the same thing as far as the figures go, and they yield one event. Remembering positions instead would break as soon as the items changed order, and remembering entity objects would fail whenever a reload builds new ones. I hold the ids as plain objects, since all I need from them is equality.

The harder question is when to forget. Clearing the set on every setSubEntities call is simplest, but the fragment calls that method in two places, once with the selected sub-entities of the left adapter and once with those of a particular entity. The same list can probably arrive twice that way, for instance after a reload or a second tap on the current category. The user is still looking at the same list, so I don't want that to count as a new showing.

I therefore compare the ids of the incoming list, in order, with the ids of the list before it, and clear the set only when they differ. An alternative is to keep the ids that occur in both lists and drop the rest. That would suit a list that grows, but it goes wrong if a sub-category is offered under two categories: switching from one to the other really does show it again, and that showing would be lost. Treating any difference as a new list is easier to explain, at the price of recounting when items are appended or reordered.

I store the ids rather than compare against the previous subEntities because setSubEntities may be given the very list object the adapter already uses, with altered contents. Comparing that object with itself would always say "same". A separate list of ids taken at each call doesn't have that weakness. A null argument is treated as having no ids, so an emptied adapter followed by the old list starts a new count, which matches what the user sees: the items went away and came back.

Take a list with ids 11 to 30 where the user scrolls to the end and back, and the row for 11 is recycled on the way. Today 11 is logged at its first bind and again at its second, so twice. Under the new rule its first attachment adds 11 to the set and logs it, and the second finds it there and stays silent, so once. If 25 is prefetched but never laid out, today it logs one event, and afterwards none.

Now take ids 11 and 12, then 41, then 11 and 12 again, each displayed in turn. Every hand-over differs from the one before, so 11 is logged on both visits, as happens today when the rows are bound for each. If 11 and 12 are instead handed over twice in a row and the rows are bound again, today gives two events for 11 and the new behaviour gives one. The totals for this event will drop, so whoever reads the figures should know that the meaning has tightened.

A test should pin down that binding alone logs nothing, that attaching a holder logs its id once, and that a second attachment adds nothing. It should then pass equal ids in fresh entity objects and expect silence, pass a different list and expect a new event, and do the same after null. One more case should alter the same list object in place and pass it again, since that is what the stored ids are for. The click event keeps its own path through selectSubEntity and must still fire on every tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-categories of one category and reports taps to the listener after logging them. It
  * switches between one and two columns by list size, and exposes that choice both as the item view
- * type and through getSpanCount for the host's grid layout.
+ * type and through getSpanCount for the host's grid layout. A sub-category is logged as shown when
+ * its item comes on screen, once for as long as the same list stays in place.
  */
 package com.minovex.business.library.category;
 
@@ -19,7 +20,9 @@
 import com.minovex.common.analyze.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,17 @@
 
     private List<CategoryListSubEntity> subEntities = new ArrayList<>();
 
+    /**
+     * Category ids of the current list in order. They tell a new list from the same one handed over
+     * again, even if the caller reuses and alters one list object.
+     */
+    private List<Object> listedCategoryIds = new ArrayList<>();
+
+    /**
+     * Category ids already logged as shown since the current list came in.
+     */
+    private final Set<Object> shownCategoryIds = new HashSet<>();
+
     private OnSecondClassClickListener listener;
 
     public CategoryListRightAdapter(Context context, OnSecondClassClickListener listener) {
@@ -40,6 +54,8 @@
     }
 
     public void setSubEntities(List<CategoryListSubEntity> subEntities) {
+        resetShownOnNewList(subEntities);
+
         // A null list leaves the adapter empty and keeps the previous spanCount.
         this.subEntities = new ArrayList<>();
         if (subEntities == null) {
@@ -71,9 +87,19 @@
             CategoryListSubEntity entity = subEntities.get(position);
             leftHolder.bindData(entity, position);
             leftHolder.getRootView().setOnClickListener((view) -> onItemClicked(entity, position, view));
-            // A show event is logged on every bind, so scrolling back over an item logs it again.
-            Analytics.trackEventWithParams("scr_classification", "show_second_class", entity.getCategoryId());
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // An item can be bound ahead of scrolling, but it is attached only when it is laid out, so
+        // this is the point where it counts as shown.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= subEntities.size()) {
+            return;
+        }
+        reportShown(subEntities.get(position));
     }
 
     private void onItemClicked(CategoryListSubEntity entity, final int position, View view) {
@@ -92,6 +118,30 @@
         return spanCount;
     }
 
+    private void resetShownOnNewList(List<CategoryListSubEntity> newEntities) {
+        List<Object> newCategoryIds = new ArrayList<>();
+        if (newEntities != null) {
+            for (CategoryListSubEntity entity : newEntities) {
+                newCategoryIds.add(entity.getCategoryId());
+            }
+        }
+
+        // The same categories in the same order are still the same list to the user, so what was
+        // logged for them stands.
+        if (newCategoryIds.equals(listedCategoryIds)) {
+            return;
+        }
+        listedCategoryIds = newCategoryIds;
+        shownCategoryIds.clear();
+    }
+
+    private void reportShown(CategoryListSubEntity entity) {
+        // add returns false when the category has already been logged for this list.
+        if (shownCategoryIds.add(entity.getCategoryId())) {
+            Analytics.trackEventWithParams("scr_classification", "show_second_class", entity.getCategoryId());
+        }
+    }
+
     private void selectSubEntity(CategoryListSubEntity entity, final int position) {
         Analytics.trackEventWithParams("scr_classification", "click_second_class", entity.getCategoryId());
         if (listener != null) {
